AlertProfileArgs4 reads its two arguments from a Bundle and from a SavedStateHandle with two separate copies of the same rules. Both copies work out the same two keys, test whether the profile type can be stored at all, reject a null type and fall back to PRIMARY. Anyone who changes one of these rules has to find and change the other copy too, or the two sources start to disagree. Keep each shared rule in a single place for both readers. Results, defaults, exceptions and messages must stay exactly as they are for callers.

The static dispatcher has one branch for a Bundle, number 11, which delegates to readFromBundle, and one for a SavedStateHandle, number 12, which does all its work inline. Both produce an AlertProfileArgs4 from a type and a flag. The containers differ, but most of the work between taking the container and building the result does not depend on which container it is.

The type half is the clearest case. Both readers compute typeKey with StringDecoder3 and the constant 0xf79, and both ask the container whether that key is present. If it is, both test AlertProfileType against Parcelable and Serializable, throw UnsupportedOperationException if it is neither, and then fetch the value. A null value becomes an IllegalArgumentException, and an absent key becomes AlertProfileType.PRIMARY. The only real differences are the presence call and the fetch call.

The flag key is the second case. Both readers draw keyA and keyB from RandomSource.nextInt3() with the constants 0x41b6 and 0x46d2, then run the same cursor loop with the same expression, codec.decode(cp) - (keyA + n) - keyB. Nothing in that loop refers to a Bundle or a SavedStateHandle. If one of those constants changed in one copy only, that reader would look for the flag under a different key and would probably return false without any error.

That silent failure is the reason to act. An absent key is a legitimate state in both readers, so a mismatch in key construction does not announce itself. It looks like an argument that was never supplied. Keeping the key logic in one function rules out this kind of drift between the two readers, although it does not tie them to whatever code writes the keys.

I introduce two private functions in the companion. The first, readType, owns the type key, the check on the type, the null rejection and the PRIMARY default. The second, buildFlagKey, owns the key loop and returns the finished string. After that, readFromBundle sets the class loader, calls both and reads the flag, and branch 12 calls both and keeps its own handling of the flag.

For readType I pass two function parameters, contains and read. The alternative of copying the SavedStateHandle into a Bundle first would add a conversion step that could alter what is stored or how it fails. A common wrapper interface with two implementations would also work, but it is more structure than two single-call differences deserve. Two lambdas say exactly what varies, and they stay next to the container they use.

I leave the flag reads separate on purpose. The Bundle reader uses getBoolean when the key is present and false otherwise, while the SavedStateHandle branch throws when a present key holds null. Merging these would either add an exception to the Bundle path or remove one from the handle path. Either would be a behaviour change, so only the key is shared, not the lookup.

Evaluation order needs care, because the keys come from SeedHolder.seed() and RandomSource.nextInt3(), and I cannot assume those calls are free of side effects. Today the type key is computed first, the type is fully read, and only then are keyA and keyB drawn. Calling readType before buildFlagKey in both readers keeps that sequence. An exception during the type read still happens before any flag key is built, as it does now.

Take a SavedStateHandle that contains neither key. Under the present code, handle.contains(typeKey) is false, so type becomes PRIMARY, and the flag falls to its absent value of false. Under the new code, readType gets false from contains, skips the whole check and returns PRIMARY. Then buildFlagKey supplies the key and the flag is false again. An empty Bundle follows the same route and also gives PRIMARY and false.

Now take a Bundle in which the type key is present but its value is null. At present containsKey is true, the check on the type runs, and bundle.get(typeKey) as AlertProfileType? yields null, so the reader throws IllegalArgumentException with the StringDecoder5 text. In the new code, contains returns true, the same check runs, and read returns null, so the same exception is thrown with text from the same call. The default is not used in either version.

A value of the wrong class should behave the same as well. The Bundle lambda keeps the explicit cast to AlertProfileType?, so a stored string still ends in a ClassCastException. For the handle, get<AlertProfileType> is generic and the cast happens where the result is used as that type. Declaring read as returning AlertProfileType? keeps that cast inside the type read and before the flag key is built.

The class loader assignment must remain the first action in readFromBundle, ahead of readType, because the presence test and the fetch may both cause the Bundle to be unpacked. It has no counterpart for a SavedStateHandle, so it does not belong in the shared function. The comments about the key source, the check and the null case describe the shared rules, so they go with readType, while the containsKey comment stays beside the Bundle's flag read.

Nothing public changes. RisingFastThresholdArgsLambda takes alertProfileType from AlertProfileArgs4.fromBundle, and it gets the same value as before. Both new functions are private to the companion, so no new entry point appears, and the branch numbers 11 and 12 keep their meaning.

Tests should run both readers through the same cases: nothing stored, a non-default type with the flag true, and a type key holding null. The first should give PRIMARY and false, the second the stored values, and the third an IllegalArgumentException from either source. A fourth case should hold a null flag in a SavedStateHandle and expect an exception there, because that is the one rule the readers do not share. Since the keys depend on seeds, a test should probably take them from a container that the class itself has filled.

@@ -173,43 +173,11 @@
                 11 -> readFromBundle(args[0] as Bundle)
                 12 -> {
                     val handle = args[0] as SavedStateHandle
-                    // The read key comes from its own decoder and seed, not from the ones used by
-                    // the writing branches.
-                    val typeKey = StringDecoder3.decode("", (SeedHolder.seed() xor 0xf79).toShort())
-                    val type: AlertProfileType
-                    if (handle.contains(typeKey)) {
-                        // This check runs only when the key is present, and a type that is neither
-                        // Parcelable nor Serializable is rejected with its class name plus a
-                        // decoded message.
-                        if (!Parcelable::class.java.isAssignableFrom(AlertProfileType::class.java) &&
-                            !Serializable::class.java.isAssignableFrom(AlertProfileType::class.java)
-                        ) {
-                            val name = AlertProfileType::class.java.name
-                            throw UnsupportedOperationException(
-                                name + StringDecoder4.decode("", (HashConstants.seed() xor 0x230d).inv().toShort())
-                            )
-                        }
-                        // A present key that holds null is an error, and only an absent key yields
-                        // the PRIMARY default.
-                        type = handle.get<AlertProfileType>(typeKey)
-                            ?: throw IllegalArgumentException(
-                                StringDecoder5.decode("", (SeedHolder.seed() xor 0x295d).toShort())
-                            )
-                    } else {
-                        type = AlertProfileType.PRIMARY
-                    }
-                    val keyA = (RandomSource.nextInt3() xor 0x41b6).toShort()
-                    val keyB = (RandomSource.nextInt3() xor 0x46d2).toShort()
-                    val codes = IntArray("".length)
-                    val cursor = StringCursor("")
-                    var n = 0
-                    while (cursor.hasNext()) {
-                        val cp = cursor.next()
-                        val codec = FieldCodec.forCodePoint(cp)
-                        codes[n] = codec.encode(codec.decode(cp) - (keyA + n) - keyB)
-                        n++
-                    }
-                    val flagKey = String(codes, 0, n)
+                    val type = readType(
+                        contains = { handle.contains(it) },
+                        read = { handle.get<AlertProfileType>(it) }
+                    )
+                    val flagKey = buildFlagKey()
                     val flag: Boolean
                     // An absent flag key gives false, while a present key that holds null throws
                     // with a message built by the loop below.
@@ -242,9 +210,30 @@
             // Setting the class loader lets Parcelable or Serializable values from this app's
             // classes be restored when the Bundle is read.
             bundle.classLoader = AlertProfileArgs4::class.java.classLoader
+            val type = readType(
+                contains = { bundle.containsKey(it) },
+                read = { bundle.get(it) as AlertProfileType? }
+            )
+            val flagKey = buildFlagKey()
+            // The containsKey check keeps an absent key at false explicitly, matching the
+            // constructor default.
+            val flag = if (bundle.containsKey(flagKey)) bundle.getBoolean(flagKey) else false
+            return AlertProfileArgs4(type, flag)
+        }
+
+        // Reads the type for both containers, which differ only in how they test for a key and
+        // fetch its value.
+        private fun readType(
+            contains: (String) -> Boolean,
+            read: (String) -> AlertProfileType?
+        ): AlertProfileType {
+            // The read key comes from its own decoder and seed, not from the ones used by the
+            // writing branches.
             val typeKey = StringDecoder3.decode("", (SeedHolder.seed() xor 0xf79).toShort())
-            val type: AlertProfileType
-            if (bundle.containsKey(typeKey)) {
+            if (contains(typeKey)) {
+                // This check runs only when the key is present, and a type that is neither
+                // Parcelable nor Serializable is rejected with its class name plus a decoded
+                // message.
                 if (!Parcelable::class.java.isAssignableFrom(AlertProfileType::class.java) &&
                     !Serializable::class.java.isAssignableFrom(AlertProfileType::class.java)
                 ) {
@@ -253,13 +242,18 @@
                         name + StringDecoder4.decode("", (HashConstants.seed() xor 0x230d).inv().toShort())
                     )
                 }
-                type = bundle.get(typeKey) as AlertProfileType?
+                // A present key that holds null is an error, and only an absent key yields the
+                // PRIMARY default.
+                return read(typeKey)
                     ?: throw IllegalArgumentException(
                         StringDecoder5.decode("", (SeedHolder.seed() xor 0x295d).toShort())
                     )
-            } else {
-                type = AlertProfileType.PRIMARY
-            }
+            }
+            return AlertProfileType.PRIMARY
+        }
+
+        // Builds the key under which both readers look for the flag.
+        private fun buildFlagKey(): String {
             val keyA = (RandomSource.nextInt3() xor 0x41b6).toShort()
             val keyB = (RandomSource.nextInt3() xor 0x46d2).toShort()
             val codes = IntArray("".length)
@@ -271,11 +265,7 @@
                 codes[n] = codec.encode(codec.decode(cp) - (keyA + n) - keyB)
                 n++
             }
-            val flagKey = String(codes, 0, n)
-            // The containsKey check keeps an absent key at false explicitly, matching the
-            // constructor default.
-            val flag = if (bundle.containsKey(flagKey)) bundle.getBoolean(flagKey) else false
-            return AlertProfileArgs4(type, flag)
+            return String(codes, 0, n)
         }
 
         // Like every public entry point, it depends on the static dispatcher mapping this slot to
